Removing a favourite from the favourite products list happens entirely inside the adapter. The star deletes the row and the list redraws, but whoever owns the list gets no word of it. The screen therefore cannot react, for example by showing an empty state once the last favourite is gone, or by refreshing a count elsewhere. The screen should be able to ask to be told whenever a tap on the star really removed a favourite. It should also learn which product it was and how many favourites remain. Screens that do not ask must behave exactly as today.

Today a tap on a row's star calls removeFavorite with the product id captured at bind time. That method builds an ORMLite DeleteBuilder on the PWProduct table, limited to that product id and the current event id. It runs delete.delete(), requeries the adapter's cursor and releases the helper in finally. The result of delete.delete() is thrown away, and nothing outside the adapter hears that anything happened. The requery makes the ListView drop the row, but the fragment that created the adapter only reads the adapter's cursor and knows nothing of removals. The gap is plain: the one user action this adapter performs on its own is invisible to the screen that owns it.

I want an optional callback that the owner can set on the adapter. It is a small nested interface with one method receiving the removed product's id and the number of rows left in the requeried cursor. A setter stores it in a field. The constructor keeps its signature, because the fragment builds the adapter with the application context, the event, the cursor and 0, and that call must keep compiling and behaving the same. With no listener set, the code path is identical to today apart from keeping the delete count and the cursor in locals.

The code suggests other ways to do this. I could make the adapter register a ContentObserver or DataSetObserver on the cursor, or the fragment could watch the adapter with registerDataSetObserver. But a data-set notification fires on every requery and content change, not only on a removal by the star, and it carries no product id. A dedicated callback states exactly what happened. I also considered passing a listener through the constructor. A setter leaves the existing constructor call untouched and lets the fragment set or clear the listener later. Passing null clears it.

The listener should hear only of real removals. ORMLite's delete.delete() returns the number of deleted rows, so I keep that value and notify only when it is above zero. A quick second tap on the same star, before the list has redrawn, could run a delete that matches nothing. That tap should not produce a second report. The remaining count comes from the same cursor I just requeried, so it agrees with what the list is about to show. I hold getCursor() in a local so requery and getCount use the same object.

The notification sits inside the try, after requery and before the finally releases the helper. If the delete throws SQLException, the catch logs it as before and the listener is not called, which is right because nothing was removed. A RuntimeException thrown by the listener itself is not caught, but the finally still releases the helper, so acquire and release stay paired. The listener runs on the UI thread, like the click that triggers it, so it may touch views directly.

Besides the interface, field, setter and the change in removeFavorite, the file's header comment has to change. It currently ends by saying the method requeries the adapter's cursor. It should also say that a real deletion is reported to the listener when one is set. The class javadoc describing the star as removing the favourite stays true.

Take an event with two favourites, product 17 and product 23. Tapping the star on 17 today deletes one row, requeries to a cursor of one row, and the fragment learns nothing. With the new lines and a listener set, the same tap still deletes one row and requeries, and then calls onFavoriteRemoved(17, 1). Tapping 23 afterwards gives onFavoriteRemoved(23, 0), which is the signal a screen needs for its empty state. If a second tap on 23 arrives before the redraw, delete returns 0 and the listener stays silent.

A test should pin down four things. Removing an existing favourite calls the listener once, with the right id and the post-requery count. A delete that matches no row does not call it. Clearing the listener with null stops the calls. The helper is released whether or not a listener is set.

@@ -3,7 +3,8 @@
  * id), 1 (name) and 5 (company id) by position. For every bound row, findExhibitor opens the
  * event's content SQLite file read-only, reads one company row and closes the file again, so each
  * bind costs one database open. A tap on the star deletes the product from the helper's PWProduct
- * table, filtered by product id and event id. It then requeries the adapter's cursor.
+ * table, filtered by product id and event id. It then requeries the adapter's cursor and, when a
+ * row was actually deleted, tells the listener set through setOnFavoriteRemovedListener, if any.
  */
 package com.fendavan.adapters;
 
@@ -50,12 +51,33 @@
 	private Context context;
 	private PWEvent event;
 	private PWEventHelper eventHelper;
+	private OnFavoriteRemovedListener favoriteRemovedListener;
+
+	/**
+	 * Told when a tap on a row's star has deleted that product's favourite, so the owner of the
+	 * list can react, for example by showing an empty state once nothing is left.
+	 */
+	public interface OnFavoriteRemovedListener {
+		/**
+		 * @param productId the id of the product whose favourite was deleted
+		 * @param remaining the number of rows in the requeried cursor
+		 */
+		void onFavoriteRemoved(int productId, int remaining);
+	}
 
 	public PWFavoritedProductCursorAdapter(Context context, PWEvent event, Cursor c, int flags) {
 		super(context, c, flags);
 		this.context = context;
 		this.event = event;
 		eventHelper = PWEventHelper.getPwEventHelper(context);
+	}
+
+	/**
+	 * Sets the listener told after a favourite is removed from this list; null stops the
+	 * notifications. Without a listener the star behaves as before.
+	 */
+	public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+		favoriteRemovedListener = listener;
 	}
 
 	@Override
@@ -125,9 +147,15 @@
 			// favourite within this event.
 			delete.where().eq("productId", new SelectArg(productId)).and()
 					.eq("eventId", new SelectArg(eventHelper.getEventId(event.getEventString())));
-			delete.delete();
+			int removed = delete.delete();
 			// requery notifies the adapter, which then drops the removed row
-			getCursor().requery();
+			Cursor cursor = getCursor();
+			cursor.requery();
+			// The listener hears only of real removals: a second tap on a row whose delete already
+			// ran matches nothing, and then nothing is reported.
+			if (removed > 0 && favoriteRemovedListener != null) {
+				favoriteRemovedListener.onFavoriteRemoved(productId, cursor.getCount());
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "SQLException: ", e);
 		} finally {
